A request for delivery terms is fixed to the delivery methods it was built with. Code that already holds one and needs terms for only some of those methods must keep every filter value and build the request again by hand. Let a caller derive such a request from an existing one with the other filters unchanged, and make it clear when no requested method remains.

The header describes a request built from six optional filters, one of them a list of delivery method ids. Those values go into the parameters, equality and the hash code, and no operation starts from an existing request and limits its methods. DeliveryTermsInteractor builds the request from six positional arguments, ending with the weight and the id list. Anyone who later wants terms for one of those methods has to hold all six values and pass them again in the right order. Four of the filters, klRegion, carrierId, orgIdCarrier and indexPost, are strings, so a swap between them compiles silently.

I want the request to do this itself, because it already has the values. A member called narrowedTo takes the wanted ids and returns a new GetDeliveryTermsRequest, leaving the current one untouched. That matters because the request is cacheable and its fields feed hashCode, so changing the id list in place could break a lookup in a hash-based cache. Exposing the six filters as public properties would also work, but each caller would still repeat the rebuild. I pass the constructor arguments by name so that the string filters cannot be mixed up.

Narrowing has to mean intersection, otherwise a caller could widen the request by accident. With deliveryMethodIdList holding 3, 5, 8, today the only route to methods 8 and 3 is a second full constructor call, with a list the caller assembles. With the new member, narrowedTo(listOf(8, 3)) gives a request whose list is 3, 8. I keep the order of the existing list because Kotlin lists compare by order, and the header says equality covers every filter. Narrowing to 3 and 8 or to 8 and 3 therefore gives equal requests, which suits a cacheable request.

Two cases need a decision. If the request has no id list, I read that as no restriction on methods, so the wanted ids become the list, without repeats: 5, 5, 2 becomes 5, 2. If nothing is left, for example when 3, 5, 8 is narrowed to 9, the result is null. Sending an empty list would be risky, because the server may treat it as no filter and answer for every method; that is an inference, but null avoids depending on it. An existing empty list also yields null, since it contains no method to keep. The nullable return type makes Kotlin callers handle this case.

Existing constructor calls and the Response class stay as they are, so the interactor's request is the same as before. Any state set on the superclass after construction is not carried over, and whether such state exists still has to be checked. Tests should pin down the 3, 8 result for both input orders, null for 9 and for an empty input, and the 5, 2 result when there is no list. They should also compare getParams of the narrowed request with the source request, to confirm that only deliveryMethodIdList differs.

@@ -2,7 +2,8 @@
  * Builds a cacheable JSON request for delivery terms from six optional filters, one of them a list
  * of delivery method ids, and declares a reply whose payload is a list of DeliveryTerms.
  * getParams, equals and hashCode each cover all six fields, and equals and hashCode also combine
- * the superclass result.
+ * the superclass result. narrowedTo derives a request for some of the delivery methods and carries
+ * the other five filters over.
  */
 package com.evrevex.mobileagent.net.entity.delivery
 
@@ -65,6 +66,32 @@
 
     override fun isCacheable() = true
 
+    /**
+     * Derives a request that asks only for those delivery methods of this one that are also in
+     * [methodIds]. All other filters are carried over, and this request is not changed.
+     *
+     * A request without a method list does not restrict the methods, so it is narrowed to
+     * [methodIds] themselves, without repeats.
+     *
+     * @return the narrowed request, or null if no delivery method is left to ask for
+     */
+    fun narrowedTo(methodIds: Collection<Int>): GetDeliveryTermsRequest? {
+        val wantedIds = methodIds.toSet()
+        // The order of the existing list is kept, so the order of methodIds does not affect equality.
+        val remainingIds = deliveryMethodIdList?.filter { it in wantedIds } ?: wantedIds.toList()
+        // An empty list could be taken for a missing filter, so no request is made from it.
+        if (remainingIds.isEmpty()) return null
+
+        return GetDeliveryTermsRequest(
+                klRegion = klRegion,
+                carrierId = carrierId,
+                orgIdCarrier = orgIdCarrier,
+                indexPost = indexPost,
+                totalWeight = totalWeight,
+                deliveryMethodIdList = remainingIds
+        )
+    }
+
     class Response : JsonResponse<List<DeliveryTerms>>()
 
 }
